When the cached dat no longer lines up with the server's reply, fetchThread2 removes the stored headers and the local dat before it has asked for anything. If the download then fails, answers with an error page or comes back 404, the reader has lost a thread that was readable a moment ago. The stored copy should survive until a full reply has arrived and been decoded, and only then be replaced. Results and exceptions stay as they are. A 404 still reports the thread as Deleted, but its stored dat and headers now remain.

The weakness is the order of work in fetchThread2. It calls datStore.removeEntry and deletes the local dat first, then builds the request, then goes to the network. Everything that can go wrong comes after the only irreversible step. A dropped connection, a cancelled coroutine, a server error or an error page all end the same way: the caller gets an exception and the copy on disk is already gone.

The early deletion is not an accident. The comment there says both items are removed so that buildRequest takes the branch with no Range header. Deleting the file is how the method asks for a full download, because buildRequest decides between ranged and full purely by whether the dat exists. The real cause is that there is no way to say "give me the whole dat" other than destroying the copy.

Take a stored dat of 1000 bytes and a ranged reply whose first byte is the letter b rather than a newline. fetchCached reaches its else branch and calls fetchThread2. Say the server answers the full request with 503. Today the headers entry and the dat are removed, the request goes out without a Range header, and HttpException with 503 is thrown. Nothing is left on disk, and the next buildRequest finds no file. With the new order the same HttpException with 503 is thrown, but the 1000 bytes are still there and the next buildRequest asks for "bytes=999-" again.

The 404 case deserves its own thought. Today fetchThread2 returns a ThreadUpdate with ThreadState.Deleted after having wiped the copy, so a thread that disappears from the server disappears from the device too. That is precisely when the local copy is worth most. The returned state stays Deleted, so a caller that looks at the state sees no difference; what changes is that the stored dat and headers remain. I want that stated openly, since someone may have counted on the file being gone.

Simply moving the deletion further down does not work. If fetchThread2 keeps calling buildRequest while the dat exists, the request carries "bytes=999-" for the 1000-byte example. A server that honours it answers 206, and the when in fetchThread2 knows only 200 and 404, so it throws HttpException with 206. The full request therefore has to be independent of what is on disk. I give it its own small private builder that sets only the dat URL.

buildRequest then uses the same builder for its no-copy case, so there is one definition of a full request. Its results stay the same: without a local dat the request has the URL and no extra headers, and with one it has the stored headers plus the Range from length minus one. It stays public with the same signature. The Headers import has no remaining use once the empty Headers.Builder is gone, so it goes as well.

The second question is the exact moment at which the old copy may go. Status 200 is not enough. storeBody throws ThreadNotFoundException for an error page on boards other than Tulips and Haruhix, and that page can arrive with status 200. Decoding can also fail on a damaged body. If I discard the copy as soon as the code is 200 and then call storeBody, both cases still lose it. The discard has to sit between decoding and writing, which is the middle of what storeBody does now.

I could put the discard into storeBody itself, but ThreadSyncCoroutine also calls storeBody when it gets a 200, and I would rather not change what that path does to the stores. So I split the body of storeBody into a decoding step and a saving step. storeBody runs the two back to back exactly as before, and a private sibling used by fetchThread2 runs decode, discard, save. The error page check travels with the decoding, so both paths keep it, with the same exception.

I keep the explicit discard instead of relying on the write to replace the file. fetchThread2 has always handed writeBytesNoFlush a clean slate, and whether that method truncates an existing file is something I would have to check in ThreadFileStore. Removing the headers entry at the same point also preserves a useful detail: if datStore.write then fails with an IOException, which is only printed, no headers from the old dat are left beside the new one.

The decoding helper gets an inferred return type by being a single if expression, where one branch throws and the other decodes. That avoids spelling out the decoder's result type here. It does assume that decode does its work when it is called. The result is probably an ordinary list; if it were lazy, a malformed body would surface only after the discard, so that is worth a quick look.

Keeping a copy that has just failed the newline check raises a fair worry: can a later ranged fetch mistake it for a good one? The check looks at the byte at offset length minus one. As long as the server only appends, that byte is the same next time, so the mismatch repeats and fetchCached turns to fetchThread2 again. The cost is one extra small request per attempt until a full download succeeds. That is the same trust the newline check already asks for, and a readable old thread is worth it.

One window stays open. Between the discard and the end of the write, a full disk or a killed process can still leave the thread without a complete dat. Closing it would mean moving the old file aside and restoring it, which puts extra files in a directory that ThreadFileStore owns. I leave that alone, because the window shrinks from a whole network round trip to a local write. The comments at the top of the file, on fetchThread2 and in fetchCached need to describe the new order, since they currently speak of discarding first or refetching from scratch.

A test should seed a 1000-byte dat and a headers entry, then run fetchThread2 against a 503, a 404 and a 200 error page on an ordinary board. The outcomes should be HttpException, ThreadState.Deleted and ThreadNotFoundException, with the file and entry unchanged each time. It should assert that the outgoing request has no Range header although the dat exists. A successful 200 should leave a dat equal to the reply body, with none of the old bytes. Finally, buildRequest should still give "bytes=999-" for the seeded file and no Range without one.

@@ -1,9 +1,10 @@
 /*
  * Fetches a thread's dat over HTTP and keeps a local copy plus the response headers, so later
  * requests can ask only for new bytes. buildRequest adds a Range header when a local dat exists.
- * fetchCached handles the ranged reply and appends to the copy. fetchThread2 discards both stored
- * items and downloads the whole dat, which storeBody then decodes and saves. fetchThread wraps a
- * sync coroutine in retry.
+ * fetchCached handles the ranged reply and appends to the copy. fetchThread2 downloads the whole
+ * dat and discards both stored items only once the reply has been decoded, so a failed download
+ * leaves them as they were. storeBody decodes a full reply and saves it. fetchThread wraps a sync
+ * coroutine in retry.
  */
 package app.dranetra
 
@@ -19,7 +20,6 @@
 import jp.quavomex.shitaraba.domain.model.thread.ThreadNotFoundException
 import jp.quavomex.shitaraba.domain.model.thread.ThreadURL
 import jp.quavomex.shitaraba.port.adapter.HttpException
-import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -53,49 +53,73 @@
    * fetchCached.
    */
   fun buildRequest(url: ThreadURL): Request {
-    val builder = Request.Builder()
-      .url(url.getDatUrl())
     val threadID = url.toThreadID()
-    val headers = when (threadID.getDatFile(localStore.file).exists()) {
-      true -> {
-        datStore
-          .read(threadID.asKey())
-          .newBuilder()
-          .add("Range", "bytes=${threadID.getDatFile(localStore.file).length() - 1}-")
-      }
-      // With no local copy there are no extra headers, so the whole dat is requested.
-      false -> {
-        Headers.Builder()
-      }
-    }
-    return builder.headers(headers.build()).build()
+    val dat = threadID.getDatFile(localStore.file)
+    // With no local copy there is nothing to extend, so the whole dat is requested.
+    if (!dat.exists()) return buildFullRequest(url)
+    val headers = datStore
+      .read(threadID.asKey())
+      .newBuilder()
+      .add("Range", "bytes=${dat.length() - 1}-")
+    return buildFullRequest(url).newBuilder().headers(headers.build()).build()
   }
 
+  /**
+   * Asks for the whole dat with no extra headers, whether or not a local copy exists.
+   */
+  private fun buildFullRequest(url: ThreadURL): Request {
+    return Request.Builder()
+      .url(url.getDatUrl())
+      .build()
+  }
+
+  /**
+   * Downloads the whole dat, whatever is stored locally. The stored headers and the local dat stay
+   * as they are until a full reply has been decoded. A failed download, an error page and a 404
+   * therefore all leave the last readable copy in place.
+   */
   suspend fun fetchThread2(url: ThreadURL): ThreadUpdate {
-    val threadID = url.toThreadID()
-    // Both the stored headers and the local dat are removed before buildRequest runs, so it takes
-    // the no-Range branch and asks for a full download.
-    datStore.removeEntry(threadID)
-    threadID.getDatFile(localStore.file).delete()
-    val request = buildRequest(url)
+    // The local dat may still exist here, so buildRequest would ask for a range only.
+    val request = buildFullRequest(url)
     val response = httpClient.newCall(request).fetch()
     return when (response.code) {
-      200 -> storeBody(url, response)
+      200 -> replaceBody(url, response)
       404 -> return ThreadUpdate(response.date()!!, ThreadState.Deleted)
       else -> throw HttpException(response.code, response.message())
     }
   }
 
   suspend fun storeBody(url: ThreadURL, response: HttpResponseResult): ThreadUpdate {
+    val responses = decodeBody(url, response)
+    saveBody(url, response)
+    return ThreadUpdate(response.date()!!, ThreadState.Alive, responses)
+  }
+
+  /**
+   * Does the work of storeBody for a reply that supersedes an untrusted local copy. The old headers
+   * and dat are removed only after decoding, since an error page or a damaged body throws there.
+   */
+  private suspend fun replaceBody(url: ThreadURL, response: HttpResponseResult): ThreadUpdate {
+    val responses = decodeBody(url, response)
+    val threadID = url.toThreadID()
+    datStore.removeEntry(threadID)
+    threadID.getDatFile(localStore.file).delete()
+    saveBody(url, response)
+    return ThreadUpdate(response.date()!!, ThreadState.Alive, responses)
+  }
+
+  private suspend fun decodeBody(url: ThreadURL, response: HttpResponseResult) =
     // An error page counts as a missing thread except on Tulips and Haruhix boards, whose bodies
     // are decoded anyway.
     if (response.isErrorPage() &&
       url.server.bbs != BBS.Tulips &&
       url.server.bbs != BBS.Haruhix
     ) throw ThreadNotFoundException(url)
-    val responses = url
+    else url
       .server.bbs.decoder()
       .decode(response.bodyStream(), 0)
+
+  private suspend fun saveBody(url: ThreadURL, response: HttpResponseResult) {
     localStore.writeBytesNoFlush(url.toThreadID(), response.body)
     try {
       // Failing to save the headers is only printed. The update is still returned, since the dat
@@ -104,7 +128,6 @@
     } catch (e: IOException) {
       e.printStackTrace()
     }
-    return ThreadUpdate(response.date()!!, ThreadState.Alive, responses)
   }
 
   companion object {
@@ -135,8 +158,8 @@
           ThreadUpdate(result.date()!!, ThreadState.Alive, responses)
         }
         else -> {
-          // Without the expected newline, the cached copy is not trusted, and fetchThread2
-          // refetches everything from scratch.
+          // Without the expected newline, the cached copy is not trusted as a base for appending.
+          // fetchThread2 downloads the whole dat and keeps the old copy until it can be replaced.
           this.fetchThread2(url)
         }
       }
